Reading the content of a node is awkward. The only access to its child items is one untyped list that mixes servers, credentials, inputs, outputs and nested nodes, so any code that wants one kind has to test and cast every entry, and code after one particular nested node has to compare names as well. Please let callers ask a node for just its items of a given type, in document order, and for a direct nested node by name. The existing live list and the old deprecated accessor must keep working exactly as they do now.

The node keeps all its children in a single `nodeItem` list of `Object`. `getNodeItem()` creates that list if the field is null and returns the field itself, so whatever a caller adds ends up in the node. That suits building a node. It is poor for reading one, because the element type says nothing and every reader has to sort the entries out for itself.

The program does both. The credential definition code creates a node, sets its name and object type, and adds a user name and a password to the list. Both repository definition classes also fetch the children of a server definition node into a `List<Object>` called `children`. What they do with it next is probably a loop with `instanceof` checks and casts, which I would confirm before moving them over. An untyped list leaves little other choice, and each new reader would have to write the same loop again.

So I want two read methods on the node itself. `getNodeItemsOfType(Class<T> type)` walks the live list, keeps the entries for which `type.isInstance(item)` holds, and returns them as a `List<T>`. `getChildNode(String childName)` builds on it with `Node.class` and returns the first nested node whose name matches. The node already knows both its list and its name, so this is the natural home for the logic, and the class token spares callers any unchecked cast.

Separate getters for each kind of item would be the obvious alternative. There are many allowed types, though, so that would mean a row of nearly identical methods and another one whenever the schema grows. One generic method covers them all and needs no upkeep. Looking up every kind of item by name is tempting too, but it would rest on what the other item classes offer, and I would have to check each one. Nested nodes are different: their `getName()` is defined right here, so I limit the name lookup to them.

The main design question is whether the typed list is live. A filtered live view would need index mapping back into the mixed list, and it would be unclear where an added item should land among the other types. I return a copy instead. A plain copy has a trap: someone used to `getNodeItem().add(newItem)` might add to the filtered list and lose the item without any sign. Wrapping the result in `Collections.unmodifiableList` turns that mistake into an `UnsupportedOperationException` at once, and the comment on the method says so. It costs one import.

Take a node whose items are, in order, an `Output`, a nested node named "credentials" and a nested node named "server". Today `getNodeItem()` gives three entries typed as `Object`, and to reach the second nested node a caller has to skip the `Output`, cast twice and compare two names. With the new methods, `getNodeItemsOfType(Node.class)` gives a list of two nodes, "credentials" then "server", and `getChildNode("server")` gives the second of them directly. `getChildNode("missing")` gives null. `getNodeItem()` still gives the same three entries in the same order.

Now a node with no items at all. `getNodeItem()` fills the null field with an empty `ArrayList` and returns it, and the typed method goes through that same accessor, so it gets an empty list to walk and returns an empty result, never null. Reading therefore has the same small side effect on the field that reading has today. A null entry in the list is skipped, since `isInstance` is false for null.

Names need a little care. `name` is a plain field with a setter, so a nested node that was built in code and never named has a null name. The lookup checks the child's name for null before calling `equals`, so such a child is passed over, and a null argument simply finds nothing. If two nested nodes share a name, the first in document order wins, which I state in the comment. Only direct children are searched; descending further could return a node from an unrelated branch, and a caller who wants that can chain the calls.

Nothing existing changes its behaviour. `getPredictiveServerOrJdbcOrOdbc()` stays, since the repository code calls it to build and to read nodes, but its comment should now tell people where to go instead: to `getNodeItem()` for changes and to the typed method for reading. The comment on `getNodeItem()` gets a pointer to both new methods. Both of them take a parameter, so they are not bean getters, and I don't expect the XML binding to treat them as properties.

A test should pin down the mixed example above: the two nodes in order, the lookup by name, null for an unknown name, and the empty result for a fresh node. It should also check that adding to a typed list throws, that an item added to the node later does not appear in a list fetched earlier, and that an unnamed child is skipped without an exception. A marshalling round trip would confirm that the XML is unaffected.

@@ -1,6 +1,7 @@
 package com.qualara.execution.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +94,10 @@
      *    getNodeItem().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the items of one type, use {@link #getNodeItemsOfType(Class) }.
+     * To reach a nested node by its name, use {@link #getChildNode(String) }.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -122,6 +127,35 @@
     }
 
     /**
+     * Gets the items of one type from the nodeItem property, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getNodeItem() }, this method returns a snapshot that
+     * cannot be modified. Items added to or removed from the node later do
+     * not show up in a list returned earlier.
+     * 
+     * <p>
+     * For example, to read the nested nodes, do as follows:
+     * <pre>
+     *    List&lt;Node> children = getNodeItemsOfType(Node.class);
+     * </pre>
+     * 
+     * @param type
+     *     the class of the wanted items
+     * @return
+     *     the matching items; empty if there are none, never null
+     */
+    public <T> List<T> getNodeItemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Object item : getNodeItem()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -169,8 +203,33 @@
         this.objectType = value;
     }
 
+    /**
+     * Gets the nested node with the given name.
+     * 
+     * <p>
+     * Only direct children are searched. If several of them share the name,
+     * the first one in document order is returned.
+     * 
+     * @param childName
+     *     the name of the wanted node
+     * @return
+     *     the nested node, or null if there is none with that name
+     */
+    public Node getChildNode(String childName) {
+        for (Node child : getNodeItemsOfType(Node.class)) {
+            // A nested node built in code may have no name yet.
+            if (child.getName() != null && child.getName().equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Same list as {@link #getNodeItem()}.
+	 * 
+	 * @deprecated Use {@link #getNodeItem()} to change the items, or
+	 *     {@link #getNodeItemsOfType(Class)} to read those of one type.
 	 */
 	@Deprecated
     public List<Object> getPredictiveServerOrJdbcOrOdbc()
